When something goes wrong in the device storage, the log rarely says what was lost. Reading, deleting and saving the selected device all report a missing database session in the same words. A rejected save does not say whether the user or the device id was empty. A cached device list that fails to reach disk, on saving or clearing, leaves no error at all, and stored text that yields no devices looks just like having no cache. Make each of these failures identifiable from the error log. Return values and stored data must stay as they are.

The selected-device methods all need the same two things before they can work: a session from DaoSessionHolder and the SelectDevice DAO from that session. Today the lookup is written out in getDeviceListByUser, in deleteSelectDeviceByUser and in the private saveDevice, each with the same two null checks. Each copy logs either "daoSession == null do nothing" or "selectDeviceDao == null do nothing" and gives up. The handling is sound, but the wording is identical in all three.

That matters because the three outcomes differ a lot. A dropped read means the selection looks absent, a dropped delete leaves rows behind for the user, and a dropped save loses a choice somebody has just made. With one shared sentence, a log containing "daoSession == null do nothing" twice cannot tell me whether that was two harmless reads or a read followed by a lost save. The cause is named, and the consequence is not.

The private saveDevice has a second vague message. Its guard joins two conditions with an or, and whichever one holds, the log says "selectDevice info is empty do nothing". An empty user probably means nobody is signed in, while an empty device id points at the device object that was handed over. Those are different faults in different places, and the code knows which one it has at the moment it discards that knowledge.

The preference side fails more quietly still. Both clearCacheDeviceList and saveCacheDeviceList end in a bare return of editor.commit(), so a false result is the only sign of a failed write. For saving, even that sign is ambiguous: the method's own comment says a null or empty list also returns false, even when the clear succeeded. A caller who sees false cannot tell a refused empty list from a full disk, and a caller who ignores the value learns nothing.

There is a subtlety in how a failed commit behaves on Android. The editor's changes go into the in-memory map first and are then written to disk, so after a failed write the running process still sees the new state. A list that was not written seems fine until the process restarts, and then it is gone. A failed clear is the mirror image, with old lists coming back later. The symptom turns up far from its cause, so the messages should say exactly that.

The last gap is in getCacheDeviceList. It reads the stored string with "" as the default and passes it to JSONHelper.fromJsonList. If nothing usable comes out, the refresh loop is skipped and the result is returned as it is. Text that exists but cannot be turned into devices is therefore treated just like a missing entry. Since saving never stores an empty list, non-empty text that yields no device is a reliable sign of an unreadable cache, and it deserves an error line.

For the database part I want one private lookup, getSelectDeviceDao, which takes a short phrase for what the caller is about to do and puts it into the message. The simpler option is to reword the six strings where they stand, but that keeps three copies of the same checks and invites the wording to drift back together. With one lookup, no caller can obtain the DAO without stating its purpose. It returns null when either object is missing, so each caller keeps a plain null check and leaves as it does now.

I considered throwing an exception when the session is missing, or changing the void methods to report success. Either would make the failure harder to overlook, but callers today can rely on these methods returning quietly. RKStorageCenter hands this helper out through its device() method, so its users may be anywhere in the application. The need here is diagnosis, and better messages meet it without asking anything new of those callers.

Take a save for user "42" with device id "A1" while the session is null. The present lines log "daoSession == null do nothing". The new ones log "daoSession == null, can not save the selected device id=A1". A read in the same state ends in "can not read the selected device", and a delete in "can not delete the selected devices of the current user". In all three the method still leaves before touching any row, and the read still yields null.

Now take user "42" with an empty device id. At present the log reads "selectDevice info is empty do nothing"; afterwards it reads "device id is empty, can not save the selected device". With an empty user and device id "A1" it becomes "user is empty, can not save the selected device id=A1". If both are empty, the user check comes first and only that line appears. I accept this, since without a user the save cannot happen whatever the device id is. The set of rejected rows is exactly the same, because two guards that each return are equivalent to the joined condition.

For the cache, suppose the stored text is "[{" and the JSON helper gives back null or an empty list. The present code returns that result in silence. The new code returns the same result after logging that the cache holds 2 characters but no device could be read from it. I log the length and not the text, because the length already separates a truncated scrap from a full-sized list, and the content describes somebody's devices. With "" nothing is logged, so a first start stays quiet.

How the JSON helper treats malformed input still has to be checked. It probably swallows the problem and returns nothing, which is the case my check covers. If it throws instead, the exception passes through getCacheDeviceList just as it does now. I do not want to wrap the call in a catch on a guess, since that would change what callers receive. Nor do I erase the unreadable entry: a read should not destroy data, and the next successful save for that user overwrites it anyway.

The commit results are kept in a local variable, logged when false, and returned unchanged. Logging the failed clear inside clearCacheDeviceList means every route to it is covered, including a caller that drops the boolean. The comment on saveCacheDeviceList needs a further sentence, because false alone does not prove a failed write and the error log is now the place where the two cases part. No key, file name or stored format is involved, and ContactsCacheHelper, which only synchronizes on the class object, is unaffected.

A test should pin the distinctions and not just the presence of a log line. With a null session, reading, deleting and saving should each give a different message and leave quietly. Saving with only the user empty and with only the device id empty should name the right field. An editor whose commit returns false should give one error and still return false from both cache methods, while a successful commit gives no error and returns true. Finally, unreadable text should be reported and an absent entry should not.

@@ -67,18 +67,29 @@
      * both cases.
      */
     private List<SelectDevice> getDeviceListByUser(String user) {
-
+        AbstractDao<SelectDevice, Long> selectDeviceDao = getSelectDeviceDao("read the selected device");
+        if (selectDeviceDao == null) {
+            return null;
+        }
+        return selectDeviceDao.queryBuilder().where(SelectDeviceDao.Properties.User.eq(user)).build().list();
+    }
+
+    /**
+     * Logs and returns null when the session or DAO is missing. The action completes the sentence
+     * "can not ...", so the log tells which request was dropped.
+     */
+    private AbstractDao<SelectDevice, Long> getSelectDeviceDao(String action) {
         DaoSession daoSession = DaoSessionHolder.getInstance().getSession();
         if (daoSession == null) {
-            Logger.e("daoSession == null do nothing");
+            Logger.e("daoSession == null, can not " + action);
             return null;
         }
         AbstractDao<SelectDevice, Long> selectDeviceDao = daoSession.getSelectDeviceDao();
         if (selectDeviceDao == null) {
-            Logger.e("selectDeviceDao == null do nothing");
+            Logger.e("selectDeviceDao == null, can not " + action);
             return null;
         }
-        return selectDeviceDao.queryBuilder().where(SelectDeviceDao.Properties.User.eq(user)).build().list();
+        return selectDeviceDao;
     }
 
     public static DeviceHelper getInstance() {
@@ -98,21 +109,21 @@
     public boolean clearCacheDeviceList() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
-        return editor.commit();
+        boolean cleared = editor.commit();
+        if (!cleared) {
+            // Logged here because not every caller looks at the result.
+            Logger.e("clearing the device list cache was not written to disk, old lists may come back after a restart");
+        }
+        return cleared;
     }
 
     /**
      * Deletes every selected-device row for the current user, one delete per row.
      */
     public void deleteSelectDeviceByUser() {
-        DaoSession daoSession = DaoSessionHolder.getInstance().getSession();
-        if (daoSession == null) {
-            Logger.e("daoSession == null do nothing");
-            return;
-        }
-        AbstractDao<SelectDevice, Long> selectDeviceDao = daoSession.getSelectDeviceDao();
-        if (selectDeviceDao == null) {
-            Logger.e("selectDeviceDao == null do nothing");
+        AbstractDao<SelectDevice, Long> selectDeviceDao =
+                getSelectDeviceDao("delete the selected devices of the current user");
+        if (selectDeviceDao == null) {
             return;
         }
 
@@ -141,6 +152,11 @@
         String userId = RKAccountCenter.getInstance().getUserId();
         String deviceListStr = mPreferences.getString(DEVICE_LIST + userId, "");
         List<RKDevice> deviceList = JSONHelper.fromJsonList(deviceListStr, RKDevice.class);
+        // An empty list is never stored, so text without any device means the cache is unreadable.
+        if (!TextUtils.isEmpty(deviceListStr) && CollectionUtils.isEmpty(deviceList)) {
+            Logger.e("the device list cache holds " + deviceListStr.length()
+                    + " characters but no device could be read from it");
+        }
         if (CollectionUtils.isNotEmpty(deviceList)) {
             for (RKDevice device : deviceList) {
                 device.setState("offline");
@@ -179,6 +195,7 @@
     /**
      * A null or empty list clears the whole file, all users included, and returns false even if
      * the clear succeeded; otherwise this user's entry is overwritten in one synchronous commit.
+     * So false alone does not prove a failed write; a write that does fail is logged as an error.
      */
     public boolean saveCacheDeviceList(List<RKDevice> deviceList) {
         if (CollectionUtils.isEmpty(deviceList)) {
@@ -189,7 +206,12 @@
         String userId = RKAccountCenter.getInstance().getUserId();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(DEVICE_LIST + userId, deviceListStr);
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.e("the device list cache was not written to disk, " + deviceList.size()
+                    + " devices may be missing after a restart");
+        }
+        return saved;
     }
 
     /**
@@ -206,18 +228,17 @@
 
     private void saveDevice(SelectDevice selectDevice) {
         // Rows without a user or device id are rejected, so a signed-out state never writes a row.
-        if (TextUtils.isEmpty(selectDevice.getUser()) || TextUtils.isEmpty(selectDevice.getDeviceId())) {
-            Logger.e("selectDevice info is empty do nothing");
-            return;
-        }
-        DaoSession daoSession = DaoSessionHolder.getInstance().getSession();
-        if (daoSession == null) {
-            Logger.e("daoSession == null do nothing");
-            return;
-        }
-        AbstractDao<SelectDevice, Long> selectDeviceDao = daoSession.getSelectDeviceDao();
-        if (selectDeviceDao == null) {
-            Logger.e("selectDeviceDao == null do nothing");
+        if (TextUtils.isEmpty(selectDevice.getUser())) {
+            Logger.e("user is empty, can not save the selected device id=" + selectDevice.getDeviceId());
+            return;
+        }
+        if (TextUtils.isEmpty(selectDevice.getDeviceId())) {
+            Logger.e("device id is empty, can not save the selected device");
+            return;
+        }
+        AbstractDao<SelectDevice, Long> selectDeviceDao =
+                getSelectDeviceDao("save the selected device id=" + selectDevice.getDeviceId());
+        if (selectDeviceDao == null) {
             return;
         }
 
